The methods of ZkConnection that run SQL, stored procedures and transaction steps repeat the same scaffolding around one real call. Each fetches the database connection itself, those without a result end in a dummy return, and the three that take parameter values repeat the loading step. The parameterised ones also fetch the connection a second time after loading, although the values live in session tables. Remove the repetition, so that each method states only its label and its database call, and make a parameterised call use one connection throughout. Signatures, error texts, labels and connecting on demand must stay as they are.

Apart from openConnection and closeConnection, every public database method here funnels through run, which takes a label and a Supplier, calls the supplier, lets an EZSourceConnectionException through and wraps any other RuntimeException with the label appended in square brackets. That part is sound. The trouble is how little run does for its callers: because a Supplier receives nothing, each lambda has to call data() for itself, and because a Supplier must return something, each method without a result has to finish with return null.

The second point costs the most. executeUpdate, executeInsert, beginTransaction, voteCommitTransaction, voteRollbackTransaction and endTransaction all have the same four-line body, in which one line matters. A reader has to look through six dummy returns to confirm that nothing else is going on, and any new operation of this kind would copy the pattern again.

The parameterised calls have a similar shape. The executeSQL overload with types and values and both execNonTransactionalStoredProc overloads first call loadParams and then ask data() for the connection again. loadParams has also asked for it on its own. The values go into #numeric_param_temp and #string_param_temp, which are session tables, so the statement that reads them only makes sense on the session that was just filled. Nothing in the present shape says so; it relies on data() giving the same object twice.

Normally it does, since data() is lazy and keeps what it opened. But run holds no monitor around the two steps, so if another thread closes the connection between them, the second data() call opens a fresh one, and a statement that needs the parameters lands on a session that never received them. With a single fetch, the statement goes to the connection that was filled, and in that overlap it meets a closed connection instead. That is the only difference in behaviour I expect, and it concerns a call that is already racing with a close.

The change that removes most of this is to let run fetch the connection and hand it to the action. The action becomes a Function from DataConnection to the result, and run evaluates action.apply(data()) inside its try. It is important that data() stays inside: a failure to connect is raised there today as well, so it keeps passing through the same two catch clauses. The rewriting call sql(sql) also keeps its place after the connection is obtained, because it is an argument evaluated within the lambda.

On top of that I want two small helpers. runVoid takes a Consumer and holds the one remaining return null. runWithParams takes the types and values, calls loadParams with the connection it was given, and then applies the action to that same connection. Both delegate to run, so the exception handling exists in one place only. loadParams takes the connection as its first argument and no longer fetches one.

I considered overloading run for the Consumer case instead of giving it its own name. That does not work well with implicitly typed lambdas: something like d -> d.executeUpdate(sql(sql)) has a body that can serve as a statement or as a value, so the compiler can find both overloads applicable and reject the call as ambiguous. Distinct names avoid this and also tell the reader which kind of call is meant. For a Consumer it makes no difference whether the DataConnection method returns something, since an expression lambda simply drops the value.

Another possibility is to keep the Supplier and add only a Runnable wrapper. It would remove the dummy returns, but every lambda would still call data() and the parameterised calls would still fetch twice. Passing the connection in solves both with one idea, so I prefer it. I also keep lambdas rather than method references for the transaction steps, so that they read like the SQL methods beside them.

Take executeUpdate("delete from t") and suppose the database layer throws a RuntimeException with the message "no such table". Today the supplier calls data(), runs the rewritten text, the exception reaches run, and the caller gets an EZSourceConnectionException reading "no such table [delete from t]". Afterwards runVoid passes the same label on to run, the exception leaves the Consumer through the wrapping lambda, and the caller gets the same text. The label is still the caller's own SQL, not the rewritten form.

For a parameterised example, take executeSQL with types [Integer, String] and values [5, "a"]. At present data() is called once inside loadParams and once more for the query. Afterwards it is called once, "5" and "a" are loaded through that connection, and the query runs on it. If loading fails, the query is not reached in either version, and the failure is still labelled with the SQL text because runWithParams does its loading inside run.

The comment in beginTransaction says that data() connects on demand, which explains why beginning a transaction can open the database connection. The fact remains, but the method no longer mentions data(), so the comment should name the helper it now calls. The imports change too: Supplier has no user left, while Consumer and Function come in. The public signatures are untouched, and ZkBridge only constructs, registers and iterates over these objects, so it is unaffected.

A test should pin the parts that could slip unnoticed. A failing update, a failing transaction step and a failing parameterised query should each give the message followed by their label in brackets, and a connection failure should arrive unwrapped. A first call on a freshly opened project, beginTransaction included, should still connect by itself. Finally, a query joining both parameter tables should see exactly the values passed with it, also on a second call with different values.

@@ -43,7 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Supplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.zookeeper.KeeperException;
 import org.json.JSONObject;
@@ -516,9 +517,12 @@
 		return sql;
 	}
 
-	private <T> T run(String what, Supplier<T> action) {
+	/**
+	 * Runs the action on the database connection; what labels the statement in error messages.
+	 */
+	private <T> T run(String what, Function<DataConnection, T> action) {
 		try {
-			return action.get();
+			return action.apply(data());
 		} catch (EZSourceConnectionException e) {
 			// Connection exceptions pass through unchanged. Any other runtime error is wrapped
 			// with the statement appended, for example "bad column [select x from t]".
@@ -528,62 +532,68 @@
 		}
 	}
 
+	/**
+	 * Like run, for an action without a result.
+	 */
+	private void runVoid(String what, Consumer<DataConnection> action) {
+		run(what, d -> {
+			action.accept(d);
+			return null;
+		});
+	}
+
+	/**
+	 * Like run, but first loads the values into the parameter tables. The action gets the same
+	 * connection, because those tables belong to its database session.
+	 */
+	private <T> T runWithParams(String what, List<EZSourceDataType> types, List<?> values,
+			Function<DataConnection, T> action) {
+		return run(what, d -> {
+			loadParams(d, types, values);
+			return action.apply(d);
+		});
+	}
+
 	@Override
 	public String[][] executeSQL(String sql) {
 		// run is labelled with the caller's text, while the database gets the rewritten text.
-		return run(sql, () -> data().executeSql(sql(sql)));
+		return run(sql, d -> d.executeSql(sql(sql)));
 	}
 
 	@Override
 	public String[][] executeSQL(String sql, List<EZSourceDataType> types, List<?> values) {
-		return run(sql, () -> {
-			loadParams(types, values);
-			return data().executeSql(sql(sql));
-		});
+		return runWithParams(sql, types, values, d -> d.executeSql(sql(sql)));
 	}
 
 	@Override
 	public void executeUpdate(String sql) {
-		run(sql, () -> {
-			data().executeUpdate(sql(sql));
-			return null;
-		});
+		runVoid(sql, d -> d.executeUpdate(sql(sql)));
 	}
 
 	@Override
 	public void executeInsert(String sql) {
-		run(sql, () -> {
-			data().executeInsert(sql(sql));
-			return null;
-		});
+		runVoid(sql, d -> d.executeInsert(sql(sql)));
 	}
 
 	@Override
 	public String[][] execNonTransactionalStoredProc(String proc, Object[] params, List<EZSourceDataType> types,
 			List<?> values) {
-		return run(proc, () -> {
-			loadParams(types, values);
-			return data().execStoredProc(proc, params);
-		});
+		return runWithParams(proc, types, values, d -> d.execStoredProc(proc, params));
 	}
 
 	@Override
 	public String[][] execNonTransactionalStoredProc(String proc, Object[] params, ParameterInfo[] paramsInfo,
 			List<EZSourceDataType> types, List<?> values) {
-		return run(proc, () -> {
-			loadParams(types, values);
-			return data().execStoredProc(proc, params, paramsInfo);
-		});
+		return runWithParams(proc, types, values, d -> d.execStoredProc(proc, params, paramsInfo));
 	}
 
 	/**
 	 * Fills the session tables #numeric_param_temp (Integer values) and #string_param_temp (the
 	 * others) with the values, replacing what they held.
 	 */
-	private void loadParams(List<EZSourceDataType> types, List<?> values) {
+	private void loadParams(DataConnection d, List<EZSourceDataType> types, List<?> values) {
 		// Needs types and values of the same length. Example: types [Integer, String] with values
 		// [5, "a"] put "5" into the numeric table and "a" into the string table.
-		DataConnection d = data();
 		if (!paramTables) {
 			// The tables are created once per database session and only emptied afterwards.
 			d.executeUpdate(sql("create table #numeric_param_temp (id int not null)"));
@@ -612,36 +622,24 @@
 
 	@Override
 	public void beginTransaction() {
-		run("begin transaction", () -> {
-			// data() connects on demand, so beginning a transaction can open the database
-			// connection.
-			data().beginTransaction();
-			return null;
-		});
+		// runVoid connects on demand, so beginning a transaction can open the database
+		// connection.
+		runVoid("begin transaction", d -> d.beginTransaction());
 	}
 
 	@Override
 	public void voteCommitTransaction() {
-		run("vote commit", () -> {
-			data().voteCommitTransaction();
-			return null;
-		});
+		runVoid("vote commit", d -> d.voteCommitTransaction());
 	}
 
 	@Override
 	public void voteRollbackTransaction() {
-		run("vote rollback", () -> {
-			data().voteRollbackTransaction();
-			return null;
-		});
+		runVoid("vote rollback", d -> d.voteRollbackTransaction());
 	}
 
 	@Override
 	public void endTransaction() {
-		run("end transaction", () -> {
-			data().endTransaction();
-			return null;
-		});
+		runVoid("end transaction", d -> d.endTransaction());
 	}
 
 	@Override
